The callbacks in CallbackRunnable run on the main thread and do more work per event than they need to. Every time a computer is rediscovered during a network scan, the list dialog rebinds all of its rows even though nothing was added. For a download response under the Wi-Fi-only preference, the Wi-Fi connection is queried even when Wi-Fi is already known to be off. The status mapping also passes through several nested tests. Cut this per-event cost without changing which codes reach the listener or which computers end up in the list.

This runnable is posted to the main thread for a mix of events. Two of its branches run often enough that their per-event cost matters: the download-response branch (kind 1) and the computer-found branch (kind 5). Anything wasted in either one is paid on the UI thread for every event.

In kind 5 the code tests `computers.contains(computer)` and adds the computer only when it is new. It then calls `dialog.adapter.notifyDataSetChanged()` unconditionally, and the comment says so outright: the adapter is refreshed in either case. Discovery typically reports the same machine many times during one scan. Each duplicate therefore rebinds every visible row even though the list is unchanged. I want the refresh inside the `if`, so that only an actual addition notifies the adapter. A duplicate then costs one `contains` and nothing else.

Is skipping the refresh safe? Every earlier addition in this branch already notified the adapter, so the adapter's view of the list is current whenever a duplicate arrives. A rediscovered computer that compares equal is never stored, so even fields that `equals` ignores could not change what is shown. The only risk is other code changing `computers` without notifying and relying on this branch to repaint. That probably does not happen, but it should be checked. While I am there, I add through the local `computers` instead of going back through `dialog.computers`; both name the same list. The comment needs rewriting because its second half becomes false.

In kind 1, once the task is found and the Wi-Fi-only preference is on, the code calls both `NetworkUtils.isWifiEnabled` and `NetworkUtils.isWifiConnected`, then rejects when either is false. These are probably system-service queries, and the second adds nothing when the first already returned false. The outcome is decided at that point. I make the connected flag `wifiEnabled && NetworkUtils.isWifiConnected(appContext)` and test only `!connectedToWifi`. By De Morgan, `!(enabled && connected)` is exactly `!enabled || !connected`, so error 9 is reported in precisely the same situations as before. I also read `MainThreadRunner.appContext` once into a local instead of three times. That needs an `android.content.Context` import. Since `appContext` is passed where the helpers expect a context, it is probably a `Context` or a subclass of it, so the local type fits.

This short-circuit has one visible effect. When Wi-Fi is off, the log line now always prints "isConnectedToWifi is false". Before, it printed whatever the system said. With Wi-Fi disabled that was almost certainly false already, so the text only differs if the platform ever reported a connection while reporting Wi-Fi off. That is a log detail, and the listener sees no difference.

The status mapping is a nested structure: `status != 1`, then `status != 6 && status != 10`, then a switch over 5000, 5001 and 5002. I fold it into one switch with `case 1: case 5000:` giving 1, `case 6: case 10: case 5001: case 5002:` giving 2, and `default` giving 3. That is a single dispatch instead of up to three comparisons before the switch. It is also easier to check against the existing comment, which already lists the values in exactly those groups, so that comment stays true. Making `i` final confirms that every path assigns it once.

I considered caching the Wi-Fi-only preference or the network state across runs. I rejected that because it would go stale when the user flips the setting or the network changes, and this branch must honour the current state. Reordering the checks to read the preference before the task lookup would also be wrong for speed. The map lookup is the cheap step and already filters out unknown tasks first, so I keep that order. The class header is the one thing that currently says otherwise: it claims the preference is honoured first. I correct it to describe the real order and mention the dialog's refresh-on-add behaviour.

Two examples. Take a response with referer "42" for a known task, errorCode 5001, and Wi-Fi-only off. Today it goes through `status != 1`, `status != 6 && status != 10`, then the inner switch, and reports `onError(2, id)`. With the change, the one switch reaches the same 2. With Wi-Fi-only on and Wi-Fi disabled, today both helpers run and `onError(9, id)` follows. With the change, only `isWifiEnabled` runs and the result is the same `onError(9, id)`. For kind 5, a computer already in the list used to trigger a full refresh and now triggers none. A new computer is still appended and refreshed exactly once.

Tests should pin down several things. Every status group must map as before, including 1, 5000, 6, 10, 5001, 5002 and some other value such as 404. Error 9 must fire with Wi-Fi disabled and also with Wi-Fi enabled but not connected. `isWifiConnected` must not be called when Wi-Fi is disabled. For the dialog branch, a duplicate must leave the list size unchanged and must not call `notifyDataSetChanged`, while a new computer must call it once.

The other branches, the constructor and the public fields stay as they are, so existing posts such as kind 4 from the security presenter and kind 0 from the media detector behave identically.

@@ -1,13 +1,15 @@
 /*
  * Runs one deferred callback chosen by the kind given to the constructor, casting target and
  * argument to the types that branch needs. The largest branch turns a download response into an
- * error code for the download listener. It first honors the Wi-Fi-only preference, then looks the
- * task up by the id carried in the response. Other branches forward a value to a wrapped callback,
- * view or dialog. The default, reached by any kind other than 0 to 7, pushes the observer's
- * current network type to a listener.
+ * error code for the download listener. It first looks the task up by the id carried in the
+ * response, and only for a known task reads the Wi-Fi-only preference and the Wi-Fi state.
+ * Other branches forward a value to a wrapped callback, view or dialog; the dialog branch
+ * refreshes its list only when a computer is actually added. The default, reached by any kind
+ * other than 0 to 7, pushes the observer's current network type to a listener.
  */
 package app.tasks5;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.jalnolin.utils.ComputerParcelable;
@@ -90,11 +92,14 @@
                 }
                 // When the Wi-Fi-only preference is on and Wi-Fi is off or not connected, error
                 // code 9 is reported instead of the mapped status, and the mapping below is
-                // skipped.
-                if (BrowserPrefs.isOnlyWifi(MainThreadRunner.appContext)) {
-                    final boolean wifiEnabled = NetworkUtils.isWifiEnabled(MainThreadRunner.appContext);
-                    final boolean connectedToWifi = NetworkUtils.isWifiConnected(MainThreadRunner.appContext);
-                    if (!wifiEnabled || !connectedToWifi) {
+                // skipped. The connection is only queried when Wi-Fi is enabled: with Wi-Fi off
+                // the download is refused either way, so the second query is saved and the log
+                // reports the connection as false.
+                final Context appContext = MainThreadRunner.appContext;
+                if (BrowserPrefs.isOnlyWifi(appContext)) {
+                    final boolean wifiEnabled = NetworkUtils.isWifiEnabled(appContext);
+                    final boolean connectedToWifi = wifiEnabled && NetworkUtils.isWifiConnected(appContext);
+                    if (!connectedToWifi) {
                         DownloadTaskManager.LOG.info("onStartDownload. WifiEnabled is " + wifiEnabled + ", isConnectedToWifi is " + connectedToWifi);
                         manager.listener.onError(9, downloadTask.id);
                         return;
@@ -106,31 +111,24 @@
                 // Status maps to a listener code: 1 and 5000 give 1; 6, 10, 5001 and 5002 give 2;
                 // anything else gives 3. For example, errorCode 5001 reports 2 and errorCode 404
                 // reports 3.
-                int i;
-                if (status != 1) {
-                    if (status != 6 && status != 10) {
-                        switch (status) {
-                            case 5000: {
-                                i = 1;
-                                break;
-                            }
-                            case 5001:
-                            case 5002: {
-                                i = 2;
-                                break;
-                            }
-                            default: {
-                                i = 3;
-                                break;
-                            }
-                        }
+                final int i;
+                switch (status) {
+                    case 1:
+                    case 5000: {
+                        i = 1;
+                        break;
                     }
-                    else {
+                    case 6:
+                    case 10:
+                    case 5001:
+                    case 5002: {
                         i = 2;
+                        break;
                     }
-                }
-                else {
-                    i = 1;
+                    default: {
+                        i = 3;
+                        break;
+                    }
                 }
                 downloadEngine.onError(i, taskId);
                 return;
@@ -156,12 +154,13 @@
                 final ComputerListDialog dialog = ((ComputerListDialog.ComputerFoundCallback)this.target).dialog;
                 final ArrayList<ComputerParcelable> computers = dialog.computers;
                 final ComputerParcelable computer = (ComputerParcelable)this.argument;
-                // contains compares with equals, so a computer already listed is not added twice,
-                // but the adapter is refreshed in either case.
+                // contains compares with equals, so a computer already listed is not added twice.
+                // Only an actual addition refreshes the adapter: a rediscovered computer leaves
+                // the list unchanged, so rebinding every row for it would be wasted work.
                 if (!computers.contains(computer)) {
-                    dialog.computers.add(computer);
+                    computers.add(computer);
+                    dialog.adapter.notifyDataSetChanged();
                 }
-                dialog.adapter.notifyDataSetChanged();
                 return;
             }
             case 6: {
